The timeout branch of the cancellation callback is harder to read than the work it does. The step that decides whether the active session belongs to the cancelled continuation is buried in the callback body, wrapped in error handling that handles nothing. The coroutine launch picks its context through a condition that can only go one way. Please simplify this branch so that the ownership check and the launch can each be understood at a glance. This code guards against dropping a newer payment session, so its behaviour, locking, log text and ordering must stay as they are.

The branch for class id 0 does two jobs in one run of statements. First it decides, under the service lock, whether the active session still belongs to the continuation that ended, and clears it if so. Then, outside the lock, it logs, marks the record timed out and launches the stop coroutine. Both jobs are correct today. The trouble is the amount of scaffolding around them, which makes a reader stop and verify things that turn out to mean nothing.

The detach step carries most of that weight. It starts with a null `paymentSession`, reads the active session into `paymentSession2`, compares through a ternary that substitutes null for a missing session, and copies one variable to the other on a match. All of it sits in a `try` whose `finally` is empty, so the `try` has no effect: an exception would propagate the same way without it, and `synchronized` releases the monitor by itself. Two variables with nearly the same name for one session are an easy thing to mix up later.

The launch has a similar flaw. `requestedContext` is chosen by `(2 & 1) != 0`, and 2 & 1 is 0, so the empty context is never picked and the IO dispatcher always is. A comment exists only to explain that. The expression also keeps the import of `EmptyCoroutineContext` alive for a value that is never used. Below it, a `break` inside the `if` is followed directly by another `break` for the same `case`, so the inner one does nothing.

I move the detach step into a private static method, `detachSession`, which takes the service and the continuation and returns the session it cleared, or null. The whole critical section then fits in one small body with a clear contract, and the callback reads as detach, then act if something was detached. I prefer this to just deleting the `try` in place, because the two session variables would still be needed there, whereas early returns make them unnecessary. The check and the clear stay in the same `synchronized` block on the same `lock` object, which is what makes the pair atomic with respect to other holders of that lock.

Take an active session whose `coroutineJob` is continuation c1, with the callback also holding c1. The present lines find the two references equal, set `activeSession` to null and leave the session in `paymentSession`, so the follow-up work runs. The new method passes its guard, clears the field and returns the same session, with the same follow-up. If the active session holds c2 instead, the present comparison is false, the field stays and `paymentSession` remains null. The new guard returns null before touching the field, so the newer session survives in both versions.

With no active session and c1 in the callback, both forms yield null and skip the work. The one odd corner is a null continuation with no active session: today the ternary gives null, null equals null, and null is written over null. The new guard returns early and skips that write, but the field holds null either way and the result is null, so nothing a caller could notice differs. I know that the external payment launcher builds this handler with id 0 and a continuation from its cancellation hook, so a null there is improbable anyway.

For the launch I pass `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` directly and keep `stopCoroutine` as a named local, since the constructor call is long enough to deserve one. The dispatcher is now fetched after the coroutine object is constructed rather than before. That should be harmless, as fetching the dispatcher is a plain accessor. `GlobalScope` stays, and so does the reason for it: the stop work must not be cancelled along with the job that timed out. I fold that remark into the comment above the launch.

The constructor, the public surface and the branch selection in `invoke` have no reason to move. Both context imports go, because nothing names those types once the locals disappear. I leave the cast of the argument to `Throwable` where it is: its variable is unused, but the cast would reject an argument of another type, and dropping it would change that quietly.

A test should pin the ownership rule rather than the shape of the code. With a matching continuation, one call clears the active session and marks its record timed out, and a second call with the same continuation does neither again. With a session that belongs to another continuation, the call leaves that very session object in place and marks nothing. The choice of dispatcher is probably not worth a test of its own, since it is now stated plainly in the launch call.

@@ -8,8 +8,6 @@
 
 import com.brarovik.opc.ui.fragment.FixedPricingModeFragment$awaitAtLeastResumed$2$observer$1;
 
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.CoroutineContext;
 import app.keepalive.AppLogger;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -35,39 +33,18 @@
         Throwable th = (Throwable) obj;
         switch (this.classId) {
             case 0:
-                MineSecPaymentService mineSecPaymentService = (MineSecPaymentService) this.this$0;
-                CancellableContinuation job = (CancellableContinuation) this.$response;
-                Object lock = mineSecPaymentService.lock;
-                PaymentSession paymentSession = null;
-                // The session is detached only if it still belongs to this continuation, compared
-                // by reference, so a newer session is left in place. The check and the clear
-                // happen together under the service lock.
-                synchronized (lock) {
-                    try {
-                        PaymentSession paymentSession2 = mineSecPaymentService.activeSession;
-                        if ((paymentSession2 != null ? paymentSession2.coroutineJob : null) == job) {
-                            mineSecPaymentService.activeSession = null;
-                            paymentSession = paymentSession2;
-                        }
-                    } finally {
-                    }
-                }
+                PaymentSession paymentSession = detachSession(
+                        (MineSecPaymentService) this.this$0, (CancellableContinuation) this.$response);
                 // The store write and the launch run after the lock is released, and only if this
                 // call detached the session. A second call for the same continuation therefore
                 // finds nothing and does nothing.
                 if (paymentSession != null) {
                     AppLogger.warnLogTagged("MineSecPayment", "2C2P session cancelled (timeout), index=" + paymentSession.transIndexCode);
                     PendingMineSecStore.INSTANCE.markTimedOut(paymentSession.transIndexCode);
-                    // Start the stop-after-timeout coroutine on the IO dispatcher
-                    CoroutineContext ioContext = Dispatchers.getIO();
+                    // Start the stop-after-timeout coroutine on the IO dispatcher. GlobalScope gives
+                    // the new job no parent, so it is not cancelled along with the timed-out job.
                     StopAfterTimeoutCoroutine stopCoroutine = new StopAfterTimeoutCoroutine(paymentSession, null);
-                    // 2 & 1 is 0, so the IO context is always the one chosen.
-                    CoroutineContext requestedContext = (2 & 1) != 0 ? EmptyCoroutineContext.INSTANCE : ioContext;
-                    CoroutineStart startMode = CoroutineStart.DEFAULT;
-                    // GlobalScope gives the new job no parent, so it is not cancelled along with
-                    // the timed-out job.
-                    BuildersKt.launch(GlobalScope.INSTANCE, requestedContext, startMode, stopCoroutine);
-                    break;
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, stopCoroutine);
                 }
                 break;
             // In this case this$0 is a Lifecycle and $response is the observer to remove from it.
@@ -77,4 +54,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the active session and returns it, or returns null if there is none to detach. The
+    // session is detached only if it still belongs to the given continuation, compared by
+    // reference, so a newer session is left in place. The check and the clear happen together
+    // under the service lock.
+    private static PaymentSession detachSession(MineSecPaymentService service, CancellableContinuation job) {
+        synchronized (service.lock) {
+            PaymentSession session = service.activeSession;
+            if (session == null || session.coroutineJob != job) {
+                return null;
+            }
+            service.activeSession = null;
+            return session;
+        }
+    }
 }
